Refreshing a homework page from its own script behaves differently from opening one. A refresh without parameters never restarts the load clock, so a later failure reports a nonsensical duration. A relative address is not resolved against the base address. Missing addresses or malformed parameters can leave the loading overlay up with nothing loading, and a failed refresh shows its error over the stale page.

Make refresh and retry as dependable as the first load. If no address is given, load the current one again with the new parameters; if the parameters are unreadable, leave the page alone.

The page can start a load in three ways: the first load and the retry button go through loadPage, while refreshPage sometimes goes through it and sometimes calls webView.reload directly. Only loadPage does the bookkeeping that a load needs. It shows the LOADING state, stores the start time in pageLoadStartTime and sets jsCallbackReady to false. The reload branch of refreshPage does the first of these and skips the other two, and that is the root of the timing problem.

The effect is easy to work out. A successful load clears pageLoadStartTime to 0, and a failure logs the time elapsed since that value. Say the page refreshes itself with empty params at 1700000000000 and the failure arrives at 1700000015000. Today the start is still 0, so the logged duration is "1700000015000", which is the wall clock and not a duration. Once the reload stores its own start time, the same failure logs "15000".

The readiness flag has the same gap. The comment in loadPage says it stays false until the page signals readiness, yet after a plain reload it keeps whatever the previous document left behind. A document that is being thrown away should not vouch for the one replacing it, so a reload has to reset the flag as well.

The second weakness is the address. When the fragment is created, anything that does not start with "http" gets AppConstants.BASE_URL in front of it. refreshPage hands the url from its JSON straight to loadPage. With {"url":"hw/b.html"} the fragment stores and loads the bare "hw/b.html", whereas the same string given when opening a page becomes the base address followed by "hw/b.html". A page author would reasonably expect both calls to accept the same addresses.

The third is what happens when the parameters are incomplete. optString returns an empty string for a missing key, so params of {} make refreshPage call loadPage with an empty address. That overwrites loadUrl, and from then on the retry button has nothing to work with: its handler switches to LOADING first and only afterwards checks that loadUrl is not empty, so the user is left watching a spinner with no load behind it.

Malformed parameters end in a similar place by a shorter route. The overlay is switched to LOADING before the JSON is parsed, and the exception from a string such as "{url" is swallowed by an empty catch. Nothing loads, yet a page that was perfectly usable a moment ago now sits under the loading overlay.

I want one small method, markLoadStarted, to own the three pieces of bookkeeping, with both loadPage and the in-place reload calling it. The alternative the code suggests is to drop webView.reload and send every refresh through loadPage(loadUrl). I reject that because it loses two things: RELOAD_IGNORE_CACHE, and the fact that reload acts on the page currently displayed. loadUrl is only the last address given to loadPage, so if the user has followed a link inside the page, loading it would take them somewhere else. loadPage also clears the navigation history, which a plain refresh does not do today and should not start doing.

For addresses, I move the existing rule into toAbsoluteUrl and use it in both places. The present condition tests for "https" and then "http", but the shorter prefix already covers the longer one, so a single test gives identical results. An empty load_url still becomes the base address on its own, as it does now. Refresh needs one extra precaution: an address with another scheme, such as one beginning with "file:", currently reaches loadPage untouched, and prefixing it would break a call that may work today. I therefore resolve only addresses without a leading scheme. The pattern allows no slash before the colon, so a relative path that carries a full address in its query string still counts as relative.

When the parameters carry no url, I read that as a request for the same address with new initParams, so loadUrl goes back into loadPage and currentParams is updated as before. With {} and a loadUrl of the base address plus "hw/a.html", today's code ends up with an empty loadUrl; the new code loads that address again and retry keeps a target. Treating the call as an error would be stricter, but the caller has clearly asked for a refresh, and there is an obvious page to refresh.

For unreadable JSON, I parse before touching the overlay. If the JSONObject constructor throws, the background, the state, currentParams and loadUrl are all as they were, and the page stays usable. I keep the broad catch, because the load itself also runs inside it today and narrowing it could let an exception reach the UI thread that currently does not. Printing the stack trace at least gives a developer something to find, and it matches how the failure handler already treats a JSONException.

The overlay colour needs care too. refreshPage makes it transparent on purpose, so that the old page shows beneath the loading indicator, and that should stay. The trouble is that nothing in the refresh or failure path turns it opaque again, so the timeout message ends up drawn over the stale page, and so does the loading indicator of a subsequent retry. I restore white at the moment the error is shown. Doing it in loadPage instead would be wrong, because a refresh with an address also passes through there and would lose its transparent loading phase.

The retry handler gets simpler. loadPage already sets LOADING, so the handler only needs to check that there is an address and call it. If loadUrl were somehow empty, the error would stay on display instead of giving way to an endless spinner. After the refresh fix, that should probably only happen if some other code passes an empty string to loadPage directly.

Compatibility looks manageable. PrimaryOutClazzCrossWalkFragment extends this class and calls super in its sendJsEventPlay, so the signatures of the inherited hooks have to stay as they are, and they do; the new helpers are private. pageLoadStartTime and jsCallbackReady appear to be inherited fields, so it still has to be checked that the parent class does not treat a non-zero start during a reload as something special. One thing I leave alone is a failure reported when no load was ever started, which would still be measured from 0; deciding what to log there is a separate question.

Tests should pin down each entry point. An empty refresh followed by a failure must log a duration close to the real wait, and must call reload with the cache bypassed and not loadPageUrl. A refresh with "hw/b.html" must load the base address plus that path, while "file:" and "HTTP" addresses go through unchanged. Params of {} must keep loadUrl, and "{url" must leave the overlay untouched. Finally, a failed refresh must show its error on white, and pressing retry afterwards must start a fresh load from there.

@@ -3,8 +3,9 @@
  * overlay, and a slot for a recording panel. onCreate reads the fragment arguments for the URL,
  * full-screen mode and close-button mode, and onViewCreated wires the views and posts the first
  * loadPage. Page JavaScript reaches this fragment through the JS interface and can open child
- * pages, refresh, change the header or attach a recorder. Load timing is shared state: loadPage
- * starts pageLoadStartTime, sendJsEventPlay clears it and shows success, and sendJsEventRecord
+ * pages, refresh, change the header or attach a recorder. Load timing is shared state: every
+ * load, including an in-place reload, starts pageLoadStartTime through markLoadStarted,
+ * sendJsEventPlay clears it and shows success, and sendJsEventRecord
  * logs the elapsed time and shows the error state.
  */
 package com.Vellavio.mobile.homework.primary.fragment;
@@ -68,8 +69,9 @@
     public CustomErrorInfoView errorInfoView;
 
     /**
-     * Holds the last URL requested. onCreate makes relative paths absolute, loadPage overwrites
-     * it, and the retry button reloads it.
+     * Holds the last URL requested. onCreate and refreshPage make relative paths absolute,
+     * loadPage overwrites it, and the retry button reloads it. A refresh that names no URL
+     * loads it again.
      */
     protected String loadUrl = "";
     private boolean showCloseButton = false;
@@ -82,12 +84,19 @@
         // openNewPage does.
         loadUrl = getArguments().getString("load_url", "");
         fullScreen = getArguments().getBoolean("full_screen");
-        // Any lower-cased URL starting with "http" is kept as absolute, and that includes "https".
-        // Anything else, such as "hw/a.html", becomes AppConstants.BASE_URL + "hw/a.html".
-        if (!loadUrl.toLowerCase().startsWith("https") && !loadUrl.toLowerCase().startsWith("http")) {
-            loadUrl = AppConstants.BASE_URL + loadUrl;
-        }
+        loadUrl = toAbsoluteUrl(loadUrl);
         showCloseButton = getArguments().getBoolean("show_close_bt");
+    }
+
+    /**
+     * Any lower-cased URL starting with "http" is kept as absolute, and that includes "https".
+     * Anything else, such as "hw/a.html", becomes AppConstants.BASE_URL + "hw/a.html".
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (url.toLowerCase().startsWith("http")) {
+            return url;
+        }
+        return AppConstants.BASE_URL + url;
     }
 
     @Override
@@ -147,12 +156,12 @@
         errorInfoView.setInfoTextColor(0xff333333);
 
         // Retry reloads loadUrl, the URL last passed to loadPage, which is not necessarily the one
-        // from the arguments. With an empty URL the view is left in LOADING and nothing loads.
+        // from the arguments. loadPage switches to LOADING itself, so with an empty URL the error
+        // stays on display.
         errorInfoView.setOnRetryClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                errorInfoView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
                 if (!StringUtils.isEmpty(loadUrl)) {
                     loadPage(loadUrl);
                 }
@@ -347,31 +356,65 @@
 
             @Override
             public void run() {
-                if (webView != null) {
-                    // The overlay turns transparent so the old page stays visible under the
-                    // loading indicator.
-                    errorInfoView.setBackgroundColor(Color.TRANSPARENT);
-                    errorInfoView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
-
-                    try {
-                        // With params, the given url is loaded and initParams is stored in
-                        // currentParams. With empty params the current page is reloaded, bypassing
-                        // the cache.
-                        if (!StringUtils.isEmpty(params)) {
-                            JSONObject object = new JSONObject(params);
-                            String url = object.optString("url");
-                            currentParams = object.optString("initParams");
-                            loadPage(url);
-                        } else {
-                            webView.reload(XWalkView.RELOAD_IGNORE_CACHE);
-                        }
-                    } catch (Exception e) {
-
+                if (webView == null) {
+                    return;
+                }
+                try {
+                    if (StringUtils.isEmpty(params)) {
+                        reloadInPlace();
+                    } else {
+                        // Parsing comes first, so unreadable params leave the page and the
+                        // overlay as they are.
+                        loadRefreshTarget(new JSONObject(params));
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the page on display, bypassing the cache and keeping the navigation history.
+     */
+    private void reloadInPlace() {
+        // The overlay turns transparent so the old page stays visible under the loading
+        // indicator.
+        errorInfoView.setBackgroundColor(Color.TRANSPARENT);
+        markLoadStarted();
+        webView.reload(XWalkView.RELOAD_IGNORE_CACHE);
+    }
+
+    /**
+     * Loads the url named in the refresh params and stores initParams in currentParams. Without
+     * a url, the last requested one is loaded again.
+     */
+    private void loadRefreshTarget(JSONObject object) {
+        String url = object.optString("url");
+        currentParams = object.optString("initParams");
+
+        if (StringUtils.isEmpty(url)) {
+            url = loadUrl;
+        } else if (!url.matches("(?i)[a-z][a-z0-9+.\\-]*:.*")) {
+            // Only addresses without a scheme are resolved, so "file:" and the like pass through.
+            url = toAbsoluteUrl(url);
+        }
+
+        // Transparent for the same reason as in reloadInPlace.
+        errorInfoView.setBackgroundColor(Color.TRANSPARENT);
+        loadPage(url);
+    }
+
+    /**
+     * The bookkeeping shared by every load: loading state, start time and readiness flag.
+     */
+    private void markLoadStarted() {
+        errorInfoView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+        // 页面开始加载时间
+        pageLoadStartTime = System.currentTimeMillis();
+
+        // Stays false until a subclass hook sets it true after the page signals readiness.
+        jsCallbackReady = false;
     }
 
     @Override
@@ -438,12 +481,7 @@
     @Override
     protected void loadPage(String url) {
         loadUrl = url;
-        errorInfoView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
-        // 页面开始加载时间
-        pageLoadStartTime = System.currentTimeMillis();
-
-        // Stays false until a subclass hook sets it true after the page signals readiness.
-        jsCallbackReady = false;
+        markLoadStarted();
 
         XWalkNavigationHistory navigationHistory = webView.getNavigationHistory();
         // Clearing the history means an in-page back press cannot return to pages from before this
@@ -482,6 +520,9 @@
                         e.printStackTrace();
                     }
                     pageLoadStartTime = 0;
+                    // A refresh leaves the overlay transparent. The error gets the opaque
+                    // background of a first load, so the stale page does not show through.
+                    errorInfoView.setBackgroundColor(Color.WHITE);
                     // Shows the error state with a page-load-timeout message asking the user to
                     // tap to reload.
                     errorInfoView.applyState(CustomErrorInfoView.ErrorViewState.ERROR, "页面加载超时，请点击重新加载");
